Adding a store item file whose id is already stored breaks the primary key rule, so a file that has changed cannot simply be added again with its new name, content, order or store item. Adding it should leave exactly one row for that id, holding the latest values. This should also hold when adds come through separate adapter objects. Files with new ids should be stored as before.

addFile fills a ContentValues from the object, including the id under C_ID, and hands it straight to the content resolver's insert. The comment above that put already admits the weakness: the id comes from the object and not from the database, so a second add with the same id collides with the primary key. The method does nothing about it and also ignores what insert returns. Depending on how the provider handles the conflict, the caller probably gets either an exception or a silent no-op, and in both cases the newer values never reach the table.

Take a file with id 7 and name "Menu" that is already stored, then added again with the name "Summer menu". Today the second insert violates the key and the row keeps "Menu". With the new behaviour the row matching C_ID + "=7" is deleted first, then the insert goes through and the only row for id 7 says "Summer menu". For an id that is not stored, say 8, the delete matches nothing and the insert receives the same values as it does now.

I considered updating first and inserting only when no row was touched. That depends on the provider's update, and I would have to check that it supports this table. Delete followed by insert also writes the full set of values in one go, so nothing from the old row survives by accident. The selection uses the id alone and not the store item id, because the key is the id: if the file has moved to another store item, the old row must go too. The price is that the two calls are not one transaction. If the insert fails for some other reason, the old row is already gone, and a read that falls exactly between the calls probably misses the file for a moment. I accept that here, since a later add restores the row.

Two steps make locking matter more. The method is synchronized on the instance, yet the activities and list adapters in the program create a new StoreItemFileTableAdapter where they need one, so that lock rarely protects anything. Two instances adding id 7 together could both delete and then both insert, and the second insert would hit the key again. I therefore lock on the class around the delete and insert pair. Building the values needs no shared lock, so it stays outside, and the method itself no longer has to be synchronized. The comment describing the per-instance lock has to change with it.

A test should add id 7 twice with a different name, order and store item id, and expect one row with the second set of values. It should also check that adding id 8 leaves the row for id 7 alone, and that two adapter instances adding the same id one after the other still end with a single row.

@@ -42,14 +42,15 @@
     }
 
     /**
-     * synchronized only serializes addFile calls made on the same adapter instance.
+     * Stores the file. A row already stored under the same id is replaced as a whole, also when it
+     * belongs to another store item, so there is never more than one row per id.
      */
-    public synchronized void addFile(StoreItemFile storeItemFile) {
+    public void addFile(StoreItemFile storeItemFile) {
 
         ContentValues vals = new ContentValues();
 
-        // The id comes from the object, not from the database, so adding an already stored id
-        // breaks the primary key rule.
+        // The id comes from the object, not from the database, so it may already be stored; the
+        // old row is removed below, before the insert.
         vals.put(C_ID, storeItemFile.getId());
         vals.put(C_STORE_ITEM_ID, storeItemFile.getStoreItemId());
         vals.put(C_NAME, storeItemFile.getName());
@@ -59,7 +60,15 @@
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI,
                 TABLE_NAME);
 
-        mContext.getContentResolver().insert(uri, vals);
+        // Callers create their own adapter instances, so the lock is on the class: the delete and
+        // the insert of one call are not mixed with those of a call on another instance.
+        synchronized (StoreItemFileTableAdapter.class) {
+            // Matches no row when the id is new.
+            mContext.getContentResolver().delete(uri, C_ID + "=" + storeItemFile.getId(),
+                    null);
+
+            mContext.getContentResolver().insert(uri, vals);
+        }
 
     }
 
